When an active ad session lands in the hidden set during a scan, nothing says why. A session with no ad view, one whose window lacks focus, and one sitting under an invisible ancestor all look the same, so a hidden impression cannot be explained or diagnosed. Each hidden session should carry the reason it was hidden in the latest scan, and callers should be able to ask for the sessions hidden for a given reason. Existing callers, which read and clear the hidden and visible id sets today, must keep working unchanged.

Today `collectViews` makes three different decisions that all end in one place. An active session whose `getAdView()` returns null, an ad view whose `hasWindowFocus()` is false, and an ad view whose upward climb meets a view that fails `Helpers.isVisible` all reach the same `this.hiddenIds.add(session.sessionId)` line. Visible sessions skip that line through the `continue`. The distinction is known for a moment inside the loop and then lost. The `hiddenIds` set keeps only the id, so anyone who asks later why a session was hidden has to rebuild the view state by hand, and by then it may have changed.

That matters because the three cases mean very different things. A missing view probably means the session was never given a view or lost it. Missing window focus usually means something like a dialog or another window is in front. An invisible ancestor means the layout hid the ad. Hidden impressions are reported in bulk through `getHiddenIds()`. The tracker passes that set straight into a hidden-impression task and later clears it together with `visibleIds`, `parentViews` and `obstructed`. Whatever I add has to leave that flow untouched.

The simplest shape that keeps every caller intact is a second collection next to `hiddenIds` that maps a hidden session id to a small enum of reasons. I add a nested `HiddenReason` enum with `NO_VIEW`, `NO_WINDOW_FOCUS` and `INVISIBLE_ANCESTOR`, one constant per branch that exists in the loop today, and a public `hiddenReasons` map that matches the style of the other public fields. Two read methods go with it. The first is `getHiddenReason(String)`, which looks up one session. The second is an overload `getHiddenIds(HiddenReason)`, which returns a fresh set of the ids hidden for one reason. The no-argument `getHiddenIds()` still returns the live `hiddenIds` set, so the tracker's calls behave exactly as before.

I considered changing `hiddenIds` itself into a map, but the tracker hands `getHiddenIds()` to the impression task as a set, so that would break it. I also considered three parallel sets, one per reason. That adds three more fields for callers to clear and makes it easy for them to drift out of sync with `hiddenIds`. A single map from id to reason keeps one source of truth for the reason, and `hiddenIds` stays the authoritative list that the tracker already relies on.

Clearing is the delicate part. The doc comment on `collectViews` says it only adds and that the caller must clear the sets between scans. The tracker clears `parentViews`, `visibleIds` and `hiddenIds` by hand, and it knows nothing about a new map. If the map followed the same "caller clears" rule, stale reasons from earlier scans would pile up and `getHiddenIds(HiddenReason)` would report sessions that are long gone. So `collectViews` clears `hiddenReasons` itself as its first statement, before the registry null check. With no registry, the map is then empty too instead of holding the previous scan's reasons. I rewrite the method's doc comment to say that only this map is reset there, and I add a sentence to the header comment so the "clears all of them" wording does not seem to cover the new map.

Inside the loop I track the reason with one local variable. It starts as `NO_VIEW` just inside `if (session.isActive())`, because that is the outcome when `adView` is null. Once the view is non-null, the `hasWindowFocus()` check gains an `else` that sets `NO_WINDOW_FOCUS`. The `if (allVisible)` block gains an `else` that sets `INVISIBLE_ANCESTOR`. The focused, fully visible path still hits the `continue`, so a visible session never receives a reason. The final `hiddenIds.add` becomes a call to a small private `markHidden(sessionId, reason)` that adds to both collections, so the two cannot disagree. Inactive sessions still never enter the hidden branch, so they get no reason, which matches the existing comment that they are skipped entirely.

Take two examples. Say the registry holds an active session "a" with a null ad view and an active session "b" whose ad view has window focus but whose direct parent is not visible. Today the result is `hiddenIds` = {a, b}, with `visibleIds`, `viewToId` and `parentViews` empty. After the change those four collections come out the same, and `hiddenReasons` is {a → NO_VIEW, b → INVISIBLE_ANCESTOR}. `getHiddenIds(HiddenReason.NO_WINDOW_FOCUS)` returns an empty set and `getHiddenIds(HiddenReason.NO_VIEW)` returns {a}.

Now suppose the next scan runs after the tracker has cleared the sets, and "a" has gained a visible, focused view while "b" has lost focus. Today `hiddenIds` ends as {b} and `visibleIds` as {a}. With the change `hiddenReasons` becomes {b → NO_WINDOW_FOCUS}, and "a" has no entry, because the map was reset at the start of the call rather than still saying NO_VIEW.

An invisible view part-way up the chain still stops the climb before anything reaches `parentViews`, and that behaviour stays as the comment in the loop describes. The reason only says that some ancestor or the ad view itself failed `Helpers.isVisible`, not which one. Holding a `View` reference in this map would keep views alive past the scan, and the enum is enough to tell the three cases apart.

Between the tracker's clear and the next `collectViews`, `hiddenIds` is empty while `hiddenReasons` still describes the latest scan. I document both new getters in terms of "the latest collectViews call" rather than the current contents of `hiddenIds`. That is the honest contract, and it lets a caller inspect reasons after the impression task has taken the ids. The overload builds a new `HashSet` on each call instead of exposing a view of the map, so callers cannot change the stored reasons through it. The loop over entries needs `java.util.Map` for `Map.Entry`, so I add that import beside the other `java.util` imports.

Nothing else in the file depends on the new pieces. `viewToId`, `viewToTags`, `parentViews`, `visibleIds`, `obstructed` and both existing getters keep their types and behaviour. The order in which sessions are handled and the `continue` for visible sessions stay as they are.

A test should pin down one reason per branch: a null view gives NO_VIEW, an unfocused view gives NO_WINDOW_FOCUS, and a focused view with a hidden ancestor gives INVISIBLE_ANCESTOR. It should check that visible and inactive sessions have no reason. It should also check that a second `collectViews` call drops reasons from the first even when the caller clears nothing, that the result of `getHiddenIds(HiddenReason)` is a fresh set whose changes do not affect `hiddenReasons`, and that `getHiddenIds()` still returns the same set instance as the field.

@@ -3,7 +3,8 @@
  * session registry: visible ad views map to their session id, registered views map to the ids of
  * the visible sessions that registered them, and every view on a visible ad's ancestor chain goes
  * into parentViews. ViewabilityTracker reads and removes entries during its view-tree walk and
- * clears all of them after each scan.
+ * clears all of them after each scan. Each hidden session also records why it was hidden; those
+ * reasons are reset by collectViews itself at the start of every call.
  */
 package app.viewability;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class AdViewState
 {
@@ -41,6 +43,24 @@
      * are recorded as obstructions.
      */
     public boolean obstructed;
+    /**
+     * Hidden session id to the reason it was hidden in the latest collectViews call. Unlike the
+     * other collections, collectViews resets this map itself at the start of every call.
+     */
+    public final HashMap<String, HiddenReason> hiddenReasons = new HashMap<>();
+
+    /**
+     * Why an active session was put into hiddenIds during collectViews.
+     */
+    public enum HiddenReason
+    {
+        /** The session has no ad view. */
+        NO_VIEW,
+        /** The ad view's window does not have focus. */
+        NO_WINDOW_FOCUS,
+        /** The ad view or one of its View ancestors is not visible. */
+        INVISIBLE_ANCESTOR
+    }
 
     public HashSet<String> getVisibleIds()
     {
@@ -53,17 +73,43 @@
     }
 
     /**
-     * Only adds, never clears, so the caller must clear the sets between scans. Inactive sessions
-     * are skipped entirely; an active session with no view, no window focus or any invisible
-     * ancestor goes into hiddenIds.
+     * Returns a new set of the ids hidden for the given reason in the latest collectViews call.
+     */
+    public HashSet<String> getHiddenIds(HiddenReason reason)
+    {
+        HashSet<String> ids = new HashSet<>();
+        for (Map.Entry<String, HiddenReason> entry : this.hiddenReasons.entrySet()) {
+            if (entry.getValue() == reason) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns why the session was hidden in the latest collectViews call, or null if it was
+     * visible, inactive or not part of that call.
+     */
+    public HiddenReason getHiddenReason(String sessionId)
+    {
+        return this.hiddenReasons.get(sessionId);
+    }
+
+    /**
+     * Only adds to the maps and sets, so the caller must clear them between scans; the one
+     * exception is hiddenReasons, which is reset here first. Inactive sessions are skipped
+     * entirely; an active session with no view, no window focus or any invisible ancestor goes
+     * into hiddenIds, and its reason into hiddenReasons.
      */
     public void collectViews()
     {
+        this.hiddenReasons.clear();
         SessionRegistry registry = SessionRegistry.instance;
         if (registry != null) {
             for (AdSession session : registry.getActiveSessions()) {
                 View adView = session.getAdView();
                 if (session.isActive()) {
+                    HiddenReason reason = HiddenReason.NO_VIEW;
                     if (adView != null) {
                         boolean visible = false;
                         // The ad view counts as visible only when it and all its ancestors are visible
@@ -92,7 +138,11 @@
                             if (allVisible) {
                                 this.parentViews.addAll(ancestors);
                                 visible = true;
+                            } else {
+                                reason = HiddenReason.INVISIBLE_ANCESTOR;
                             }
+                        } else {
+                            reason = HiddenReason.NO_WINDOW_FOCUS;
                         }
 
                         if (visible) {
@@ -117,9 +167,15 @@
                         }
                     }
 
-                    this.hiddenIds.add(session.sessionId);
+                    this.markHidden(session.sessionId, reason);
                 }
             }
         }
     }
+
+    private void markHidden(String sessionId, HiddenReason reason)
+    {
+        this.hiddenIds.add(sessionId);
+        this.hiddenReasons.put(sessionId, reason);
+    }
 }
